Applying a new shape appearance to the button helper looks up every shape drawable twice, once for the null check and once for the call, and repeats the whole cast chain each time. The lookup should happen once per drawable, with the same results and order.

Today `setShapeAppearance` stores the model and then, for each of the three targets, calls the lookup inside the `if` condition and again inside its body. For `getMaterialShapeDrawable` that means walking ripple layer 0, casting it to `InsetDrawable`, unwrapping it, casting to `LayerDrawable` and picking the inner layer, all twice for the same drawable. `getMaskDrawable` likewise runs its layer-count checks twice. The comment above the calls even describes the repetition. Nothing changes between the two calls, so the second lookup only adds noise. `getMaterialShapeDrawable` itself packs the whole chain of casts into one long line and keeps a local that shadows the `materialShapeDrawable` field.

I want each lookup to run once, held in a local, and the getter to read as an early return followed by one step per layer. I could fetch all three drawables up front and apply the model afterwards. I don't, because that changes when a bad ripple structure throws: today the false-side drawable gets its model before the true-side lookup runs. So I keep the sequence of look up, check, apply for each drawable in the same order as now. The getter keeps its signature and behaviour. The guard becomes the exact negation of `rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0`, and the casts and the `forceRippleShapeDrawable ? 0 : 1` index stay as they are.

Take two inputs. With no ripple drawable, the current code calls each lookup once, gets null, and only stores the field. The new code does the same. With a three-layer ripple, the current code evaluates `getMaskDrawable()` twice and walks the inset/layer chain four times in total. The new code does one mask lookup and two chain walks, and hands the same objects the same model. A malformed layer 0 still throws `ClassCastException` from the same first lookup.

A test should pin down that, after `setShapeAppearance`, both inner shape drawables and the mask report the new model. It should also check that with a null ripple only the field changes. I'll rewrite the comment in `setShapeAppearance` to match the single lookup.

@@ -63,16 +63,19 @@
 
 	public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
 		this.shapeAppearance = shapeAppearance;
-		// Each drawable is looked up again and null-checked, so with no ripple drawable yet the
+		// Each drawable is looked up once and null-checked, so with no ripple drawable yet the
 		// model is only stored in the field.
-		if (getMaterialShapeDrawable(false) != null) {
-			getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
+		MaterialShapeDrawable innerDrawable = getMaterialShapeDrawable(false);
+		if (innerDrawable != null) {
+			innerDrawable.setShapeAppearanceModel(shapeAppearance);
 		}
-		if (getMaterialShapeDrawable(true) != null) {
-			getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
+		MaterialShapeDrawable rippleShapeDrawable = getMaterialShapeDrawable(true);
+		if (rippleShapeDrawable != null) {
+			rippleShapeDrawable.setShapeAppearanceModel(shapeAppearance);
 		}
-		if (getMaskDrawable() != null) {
-			getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+		Shapeable maskDrawable = getMaskDrawable();
+		if (maskDrawable != null) {
+			maskDrawable.setShapeAppearanceModel(shapeAppearance);
 		}
 	}
 
@@ -81,10 +84,11 @@
 	 * the expected inset-over-layer structure, the casts throw `ClassCastException`.
 	 */
 	public final MaterialShapeDrawable getMaterialShapeDrawable(boolean forceRippleShapeDrawable) {
-		MaterialShapeDrawable materialShapeDrawable = null;
-		if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-			materialShapeDrawable = (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(forceRippleShapeDrawable ? 0 : 1);
+		if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+			return null;
 		}
-		return materialShapeDrawable;
+		InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
+		LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+		return (MaterialShapeDrawable) layerDrawable.getDrawable(forceRippleShapeDrawable ? 0 : 1);
 	}
 }
